The "select all shops" confirmation on the shop-selection screen always states a shop count, even when the caller never supplied one. In that case it says there are 0 shops, which is wrong. When the count really is zero, the screen still asks the user to confirm binding every shop, even though there is nothing to bind. The screen should drop the count from the confirmation when it is unknown. When there are no shops, it should tell the user so instead of offering to bind. Picking a subset of shops should keep working as it does today.

Today `onCreate` reads the shop count with `getIntent().getIntExtra("vendorCount", 0)`, so a missing extra and a real count of zero both end up as 0. The `select_all` case then builds its message by direct concatenation: "您确认要选择所有门店吗？\n(共" + vendorCount + "家门店）". It shows that dialog whatever the value is. The existing comment already admits the default is 0 when the extra is absent, so the screen can state a count it was never given.

The two cases need different behaviour. If the count is unknown, the user should still be able to confirm binding all shops, because `bindAllShops` sends isall "1" with an empty shop list and does not use the count at all. The message simply should not claim a number. If the count is known to be zero, confirming would still send the all-shops binding through `VendorSaveCallback`, which accomplishes nothing. A short notice is the honest response there.

To tell the two apart, I need a default that cannot be a real count. I add a constant `VENDOR_COUNT_UNKNOWN` of -1, use it as the field's initial value, and use it as the fallback in `getIntExtra`. When building the message I treat any negative value as unknown, not only -1, so a stray negative from a caller does not print "(共-3家门店）". I considered keeping 0 as the default and adding a separate `hasExtra` check. That would duplicate the intent lookup and leave the field ambiguous for later readers, so I prefer the sentinel.

Building the confirmation text moves into a small private helper, `buildSelectAllMessage`. The branching then stays out of the switch, and the worked-example comment about a count of 12 moves with it. For a known positive count, the text is exactly the current string, character for character. For an unknown count, it is the first sentence alone, without the newline and parenthesised count. Nothing about the dialog's buttons, listeners, lines or `show()` call changes for these cases.

For the zero case, the `select_all` branch checks `vendorCount == 0` before creating the `ConfirmDialog`. It shows a `Toast` saying "暂无可选门店" and breaks out of the switch. `Toast` is part of the Android platform the file already builds on, so the only extra dependency is an import of `android.widget.Toast`. I keep the local `cd` declaration after the early `break`. Java allows that inside a case, and apart from the message line the rest of the case stays as it reads now. `super.onClick(view)` still runs first for every click, and the `select_little` path is untouched: it still launches `VenderListActivity` in selection mode with type and id, then finishes.

Some examples. With no "vendorCount" extra, the present code shows "您确认要选择所有门店吗？\n(共0家门店）". The new code shows only "您确认要选择所有门店吗？", and confirming still calls `bindAllShops`. With "vendorCount" set to 0, the present code shows the same zero-count dialog and lets the user trigger an all-shops bind. The new code shows the toast and sends no request. With "vendorCount" set to 12, both versions show "您确认要选择所有门店吗？\n(共12家门店）" and behave identically.

Callers keep compiling and working. The list handler that opens this screen only builds an intent for it, and probably passes a positive count when it has one; that case is unaffected. The two dialog listeners still receive the activity and dialog as before, and `bindAllShops` keeps its signature and package-private visibility, so the confirm listener's call still resolves. No request field, extra name or server parameter changes.

A test should pin down the three message outcomes: a missing extra gives the text without a count, a negative extra is treated the same way, and a positive count gives the exact current string. It should also check that a zero count produces no dialog and no bind request, while clicking `select_little` still starts the picker with the `isselect`, `type` and `activityid` extras and finishes the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.robot.BaseActivity;
 import com.example.robot.R;
@@ -19,16 +20,20 @@
 import com.selrevik.robot.view.ConfirmDialog;
 
 public class SelectVendorActivity extends BaseActivity {
+    /** Marks that the caller did not say how many shops there are. */
+    private static final int VENDOR_COUNT_UNKNOWN = -1;
+
     private int activityType = 0;
     private String activityId;
-    private int vendorCount = 0;
+    private int vendorCount = VENDOR_COUNT_UNKNOWN;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityType = getIntent().getIntExtra("type", 0);
         activityId = getIntent().getStringExtra("activityid");
-        // Used only in the confirmation text; it defaults to 0 if the extra is absent.
-        vendorCount = getIntent().getIntExtra("vendorCount", 0);
+        // Used in the confirmation text and to detect an empty shop list; it stays
+        // VENDOR_COUNT_UNKNOWN if the extra is absent, so a missing count is not shown as 0.
+        vendorCount = getIntent().getIntExtra("vendorCount", VENDOR_COUNT_UNKNOWN);
         setContentView(R.layout.activity_selectvendor);
         setTitle("选择门店");
         ((LinearLayout) findViewById(R.id.select_all)).setOnClickListener(this);
@@ -44,11 +49,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.select_all:
+                if (vendorCount == 0) {
+                    // There is nothing to bind, so tell the user instead of confirming zero shops.
+                    Toast.makeText(this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ConfirmDialog cd = new ConfirmDialog(this);
                 cd.showLine();
                 cd.showCenterLine();
-                // For example, a vendorCount of 12 puts 12 into the count shown in the message.
-                cd.setContent("您确认要选择所有门店吗？\n(共" + vendorCount + "家门店）");
+                cd.setContent(buildSelectAllMessage());
                 cd.setCancelButton("取消", new VendorDialogCancelListener(this, cd));
                 cd.setOkButton("确认", new VendorDialogConfirmListener(this, cd));
                 cd.show();
@@ -64,6 +73,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the "select all" confirmation. A known count is shown; an unknown
+     * (negative) count is left out rather than printed.
+     */
+    private String buildSelectAllMessage() {
+        if (vendorCount < 0) {
+            return "您确认要选择所有门店吗？";
+        }
+        // For example, a vendorCount of 12 puts 12 into the count shown in the message.
+        return "您确认要选择所有门店吗？\n(共" + vendorCount + "家门店）";
     }
 
     final void bindAllShops() {
